Failed splash event reports disappear almost without a trace. When the server answers with a non-200 HTTP status, or with a reply that lacks the `"errCode":"200"` confirmation, all three attempts fail and nothing is printed at all. When a request throws, only bare stack traces appear, with no hint of which URL or how many attempts were made.

Once the attempts are used up, a report that still fails should leave one clear message. It should name the URL and give the reason each attempt failed: the HTTP status with the server's error text, the exception, or the unconfirmed reply text.

A failure while building the JSON body should also say which event was dropped, and should not leave the event list behind in the shared parameters.

Today the sending path is built around one string. `postRequest` returns the reply text when the status is HTTP OK and an empty string otherwise. Any exception is caught, printed with `printStackTrace`, and then whatever is in `result` is returned. The retry loop in `postWithRetry` only asks whether that string is non-empty and contains `"errCode":"200"`; if not, it tries again, up to three times, and then simply falls out of the runnable. The status code, the server's error body and the exception all die inside `postRequest`, so the loop has nothing to report even if it wanted to.

The silent case is the worst one. Take a server that answers HTTP 500 with a body such as {"errCode":"500"}. Under the present lines each attempt reads `code` as 500, takes the else branch, resets `result` to empty and returns "". The loop sees three empty strings and ends, and nothing at all is printed because no exception was thrown. The same holds for an HTTP 200 reply whose text carries some other errCode: it is returned, fails the `contains` check three times, and vanishes. A connect timeout is a little better, producing three stack traces, but none of them says which report or URL they belong to, nor that the report has now been given up.

What I want is a per-attempt record instead of a bare string. I am introducing a small private nested class, `PostResult`, holding the status code (starting at -1, so "no status was read" is distinguishable), the reply body, the error body for non-OK statuses, and the exception if one occurred. It answers two questions. `accepted()` applies exactly the present success test, a non-empty body containing `"errCode":"200"`, so the retry decision does not change. `describe()` turns a failed attempt into a short reason.

The actual request moves into a private `sendReport` that fills such a record. `postRequest` stays public with its signature and now just returns `sendReport(url, value).body`. Its contract stays the reply text on HTTP OK and an empty string on a non-OK status or an exception. I considered having the loop keep calling `postFromReport` and parse the string, but the string simply cannot carry the status code or the exception, so the loop calls `sendReport` directly. `postFromReport` stays as it is, since other code may call it.

On a non-OK status, `sendReport` now reads `conn.getErrorStream()` into the error body. This can legitimately be null when the server sends no body, so the shared reader helper `readAll` returns "" for a null stream. The error body only feeds the failure message; `postRequest` still hands back "" for such responses, as before. `readAll` keeps the existing line handling, appending a newline after every line, and closes its reader in a `finally`. The output stream is likewise closed in a `finally`, so a failing write no longer skips the close. The connection is still disconnected in the outer `finally` on every path.

One visible difference sits in the exception path. Today, if reading the body throws part way, for example a read timeout after a few lines, `result` already holds those lines and they are returned. That contradicts the comment in the retry loop claiming an empty string on any exception. In the new catch block the body is set back to "" and the exception stored, so a truncated reply is never mistaken for a reply. The `printStackTrace` call in that catch stays, so the output that exists today is not lost; the new summary only adds context.

`describe()` distinguishes four cases. If an exception was stored, it gives "request failed: " plus the exception. It adds "after HTTP n" in front of the colon when a status had already been read, which covers a failure while reading the error body. If the status is not OK, it gives "HTTP n", followed by the trimmed error body when there is one. If the status is OK but the body is empty, it says so. Otherwise it reports that the server did not confirm errCode 200 and quotes the body. Bodies are trimmed and cut to 200 characters with "..." so that a large HTML error page cannot flood the output.

The retry loop now collects these reasons in a `StringBuilder`, tagged with the attempt number, and returns as soon as an attempt is accepted. When every attempt has failed, it prints one line to `System.err` naming the URL, the attempt count and all the reasons. The attempt count becomes a constant, `MAX_ATTEMPTS`, with value 3, so the loop bound and the message cannot drift apart. The loop still has no pause between attempts; adding backoff would change how often the server is hit and is not part of this task.

With the HTTP 500 example the new code makes the same three requests. Then it prints one line, `SplashEventReport: report to` plus the URL plus ` failed after 3 attempts:`, followed by three entries of the form ` [attempt 1: HTTP 500, body: {"errCode":"500"}]`. For a connect timeout there are still three stack traces, and the summary shows `request failed: ` plus the `SocketTimeoutException` text for each attempt, because `getResponseCode` was never reached and the code is still -1. A successful first attempt prints nothing and makes no further requests, exactly as `break` did before.

`appendEvent` has a smaller weakness in the same area. `baseParams.remove("events")` runs only on the happy path. If `put` or `getJSONArray` throws a `JSONException`, the array stays in the shared `baseParams`, and the only trace is a stack trace that does not name the event. I am restructuring it so the body is built inside the try and the removal sits in a `finally`. The catch prints which `eventName` and `adSid` were dropped before the stack trace and returns, and `postWithRetry` is called after the try with the built body. The URL constant moves above the try unchanged. The body is still serialized before the array is removed, so the happy path sends exactly the same JSON as before.

Nothing in the wire format changes: same URL, method, headers, timeouts and body. The success marker is still matched as the same literal substring. I deliberately do not switch to JSON parsing of the reply, because a looser match would change which replies count as success. The file header comment says the body is sent "through postRequest"; that would become false, so I am rewording it to describe the attempts and the final failure message.

A test should pin down the following. A 500 response with an error body leads to three attempts and a summary containing "HTTP 500" and that body. A 200 response with a different errCode is reported with its text. A thrown exception yields `postRequest` returning "" even if part of the body had been read. An accepted first attempt makes exactly one request and prints nothing. After a forced `JSONException` in `appendEvent`, `baseParams` has no "events" key.

@@ -2,8 +2,8 @@
  * Builds splash ad events and posts them as JSON. Each instance copies app and device identifiers
  * and the static user label into baseParams when it is constructed. reportADEvent wraps the event
  * in an EventRecord, and appendEvent attaches it as a one-element events array and serializes the
- * body. postWithRetry then sends that body on a background runnable through postRequest, trying up
- * to three times.
+ * body. postWithRetry then sends that body on a background runnable, trying up to three times, and
+ * prints the URL and the reason of every failed attempt once all of them have failed.
  */
 package com.brilavan.ad.common;
 
@@ -12,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,8 @@
      */
     public static String userLabel="all";
     public final JSONObject baseParams = new JSONObject();
+    // 上报最多尝试的次数
+    private static final int MAX_ATTEMPTS = 3;
     //创建param对象
     public SplashEventReport() {
         try {
@@ -82,8 +86,40 @@
         }
     }
 
+    // 单次上报请求的结果，失败时保留原因以便输出
+    private static final class PostResult {
+        int code = -1;
+        String body = "";
+        String errorBody = "";
+        Exception error = null;
+
+        boolean accepted() {
+            return body.length() > 0 && body.contains("\"errCode\":\"200\"");
+        }
+
+        String describe() {
+            if (error != null) {
+                return "request failed" + (code != -1 ? " after HTTP " + code : "") + ": " + error;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                return "HTTP " + code + (errorBody.trim().length() > 0 ? ", body: " + shorten(errorBody) : "");
+            }
+            if (body.length() == 0) {
+                return "HTTP 200 with an empty body";
+            }
+            return "server did not confirm errCode 200, body: " + shorten(body);
+        }
+
+        private static String shorten(String text) {
+            String trimmed = text.trim();
+            return trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed;
+        }
+    }
+
     //上报接口
     public final void appendEvent(EventRecord record) {
+        final String thread_url = "https://d2.splash-vendor.example/v4/pushads";
+        String thread_body;
         try {
             // Each post sends only the new event: the list goes once the body is built.
             if (!baseParams.has("events")) {
@@ -93,15 +129,19 @@
             JSONArray events = baseParams.getJSONArray("events");
             events.put(record.toJson());
 
-            final String thread_url = "https://d2.splash-vendor.example/v4/pushads";
             // The body is serialized before the array is removed, so it carries the event while
             // baseParams returns to its base fields for the next call.
-            final String thread_body = baseParams.toString();
+            thread_body = baseParams.toString();
+        } catch (JSONException e) {
+            System.err.println("SplashEventReport: event \"" + record.eventName + "\" for ad_sid \""
+                    + record.adSid + "\" dropped, its body could not be built: " + e.getMessage());
+            e.printStackTrace();
+            return;
+        } finally {
+            // Runs on failure too, so a half-built events array never leaks into the next call.
             baseParams.remove("events");
-            postWithRetry(thread_url, thread_body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        postWithRetry(thread_url, thread_body);
     }
 
     // 上报请求类，最多重试3次
@@ -111,14 +151,19 @@
             public void run() {
                 // Up to three attempts with no pause between them; the loop stops at the first
                 // response text containing "errCode":"200".
-                for (int i = 0; i < 3; ++i) {
-                    String result = postFromReport(SplashEventReport.this, url, body.trim());
-                    // postRequest returns an empty string on a non-OK HTTP status or any
-                    // exception, so those cases count as failed attempts.
-                    if (result.length() > 0 && result.contains("\"errCode\":\"200\"")) {
-                        break;
+                StringBuilder failures = new StringBuilder();
+                for (int i = 0; i < MAX_ATTEMPTS; ++i) {
+                    PostResult attempt = sendReport(url, body.trim());
+                    // A non-OK HTTP status, an exception or a reply without that marker counts
+                    // as a failed attempt; its reason is kept for the message below.
+                    if (attempt.accepted()) {
+                        return;
                     }
+                    failures.append(" [attempt ").append(i + 1).append(": ")
+                            .append(attempt.describe()).append("]");
                 }
+                System.err.println("SplashEventReport: report to " + url + " failed after "
+                        + MAX_ATTEMPTS + " attempts:" + failures);
             }
         });
     }
@@ -130,8 +175,13 @@
 
     //实现发送请求的地方
     public final String postRequest(String url, String value) {
-        int code = 500;
-        StringBuilder result = new StringBuilder();
+        // Keeps its contract: the reply text on HTTP 200, otherwise an empty string.
+        return sendReport(url, value).body;
+    }
+
+    // 发送一次上报请求，保留状态码、应答和失败原因
+    private PostResult sendReport(String url, String value) {
+        PostResult result = new PostResult();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -148,33 +198,53 @@
 
             // write
             DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-            outStream.write(value.getBytes("UTF-8"));
-            outStream.flush();
-            outStream.close();
+            try {
+                outStream.write(value.getBytes("UTF-8"));
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
 
             // read
-            code = conn.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
-                InputStreamReader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
-                BufferedReader reader2 = new BufferedReader(reader);
-                String read = "";
-                while ((read = reader2.readLine()) != null) {
-                    // A newline is appended after each line, so a non-empty result always ends
-                    // with one.
-                    result.append(read).append("\n");
-                }
+            result.code = conn.getResponseCode();
+            if (result.code == HttpURLConnection.HTTP_OK) {
+                result.body = readAll(conn.getInputStream());
             } else {
-                result = new StringBuilder();
+                // The error body only feeds the failure message; postRequest still returns "".
+                result.errorBody = readAll(conn.getErrorStream());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply cut off part way is not treated as a reply.
+            result.body = "";
+            result.error = e;
         } finally {
             if (conn != null) {
                 // Disconnects on every path, including after an exception.
                 conn.disconnect();
             }
         }
-        return result.toString();
+        return result;
+    }
+
+    // 读取全部应答文本；流为null时返回空串
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            String read;
+            while ((read = reader.readLine()) != null) {
+                // A newline is appended after each line, so a non-empty result always ends
+                // with one.
+                text.append(read).append("\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
     }
 
     //上报广告数据， adSid为广告在config中使用的sid，isWhat为事件名
